The image cache can only be emptied as a whole, and only in memory. Its on-disk PNG copies are never deleted. A single stale image cannot be dropped under its key, and disk copies cannot be wiped without deleting the directory by hand. Both should be possible.

Today the cache has `flush`, which calls `evictAll` on the memory part, and `close`, which flushes and nulls both fields. Neither touches the files that `put` writes. Once a drawable is stored under a key, two things stay true until `close` or until the app's cache directory is cleared by the system: `get` keeps returning it until it ages out of the `LruCache` or is flushed, and `getFromDisk` keeps decoding the PNG. When the image behind a key changes, for example with an old key in the loader, the caller has no way to invalidate that one entry.

I want two operations. `remove(key)` drops the entry from the memory part and deletes its file. `clearDisk()` deletes every file in the disk directory and leaves memory alone, mirroring how `flush` leaves disk alone. I could fold disk clearing into `flush` or `close`, but the loader already calls both in its lifecycle. Changing them would silently throw away the disk copies each time, so the new behaviour has to be opt-in. `remove` reuses `getDiskFile`, so it gets the same MD5 name `put` wrote. If the disk part is off, or MD5 is missing, there is no file and only the memory entry goes.

Edge cases. A null key is ignored, as in `putToMemory`, and `getDiskFile` already returns null for it. After `close`, both fields are null, so both methods do nothing. `listFiles` can return null if the directory vanished, so I check for that. Both methods are synchronized like the others; `getDiskFile` is synchronized too, which is fine because the lock is reentrant. There is one race: `put` compresses outside the lock, so a `remove` that runs during that write can leave the file behind. That matches the existing trade-off and I leave it as it is.

Example: key "a" with the disk part enabled. After `put("a", d)`, `get("a")` returns `d` and `getFromDisk("a")` decodes the PNG. Today nothing short of `close` undoes that, and even `close` leaves the file. After `remove("a")`, `get("a")` returns null and `getFromDisk("a")` returns null because the file no longer exists. A test should check both results, and also that `clearDisk` leaves `get` working while `getFromDisk` returns null.

@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * Deletes every file in the disk part; the memory part is left as it is.
+     */
+    public synchronized void clearDisk() {
+        File[] files = diskCacheDir == null ? null : diskCacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
     public synchronized void close() {
         flush();
         memoryCache = null;
@@ -115,6 +127,19 @@
     public synchronized void putToMemory(String key, BitmapDrawable drawable) {
         if (key != null && memoryCache != null) {
             memoryCache.put(key, drawable);
+        }
+    }
+
+    /**
+     * Drops the drawable from memory and, when the disk part is set up, its PNG from disk.
+     */
+    public synchronized void remove(String key) {
+        if (key != null && memoryCache != null) {
+            memoryCache.remove(key);
+        }
+        File file = getDiskFile(key);
+        if (file != null) {
+            file.delete();
         }
     }
 
